After a third-party login is confirmed, the icon row gives no sign of which login was chosen, and a second login can start before the first one answers. An older result can then finish the account operation under the newer login's scene. While a result is awaited, the chosen icon should be marked as selected and the others dimmed, with all of them still tappable. Only the most recently started login may finish the operation, dismiss the loading dialog or show its message. Refreshing the panel or binding another view should replace the earlier icons and keep the mark.

The problem starts in login. It shows the loading dialog, writes the chosen id into accountViewModel.scene and calls fetchUserInfo with a callback. That callback runs unconditionally: it dismisses the loading dialog, and on success it calls activity.finishAccountOperation(accountViewModel). Nothing in it records which call to login it belongs to, although scene is a single mutable property on a shared view model.

Take a row with ids 0 and 1. The user confirms id 0, so scene becomes 0 and a request starts. The user comes back without finishing and confirms id 1, so scene becomes 1 and a second request starts. If the first request now reports success, the present callback dismisses the loading dialog that belongs to id 1. It then finishes the operation with a view model whose scene is 1, although the result came from id 0.

The loading dialog probably makes this sequence less common, because it is likely to cover the row while it is up. I don't want correctness to depend on that. A login that hands over to another app can leave the user back on this screen before any result arrives, and whether the dialog can be dismissed by hand is decided elsewhere. The controller starts the logins, so it is the right place to know which one is current.

The simplest alternative is to refuse a second login while one is waiting, by disabling the icons or returning early from login. I decide against it because it relies on every request eventually calling back. If the user abandons the other app and fetchUserInfo never reports, the row would stay locked until the screen is rebuilt. Letting the newest choice win avoids that trap and matches what a user means by picking another icon.

Comparing ids is not enough to identify the newest login. Someone can confirm id 0, come back and confirm id 0 again, and both callbacks would then carry the same number. I therefore give each run of login its own small object holding the scene, and compare by reference with !==. The callback captures the object created for it, and latestAttempt always points to the newest one.

With this in place the earlier example goes differently. Confirming id 0 creates one attempt, and confirming id 1 creates another that replaces it in latestAttempt. When the result for id 0 arrives, the reference check fails and the callback returns before it touches the loading dialog, the icons or the account operation. When the result for id 1 arrives, the check passes, the dialog is dismissed, and a success finishes the operation while scene is 1.

I keep latestAttempt after its result instead of setting it to null, and put an isPending flag on the attempt. Clearing the reference would make a second callback for the same login look outdated, and today such a callback is handled like the first. I don't know that fetchUserInfo ever reports twice, but dropping that case silently would be a separate change in behaviour. The flag only controls the marking of the icons, while the reference decides whether a result counts.

The visible half of the change needs the controller to remember its icons. At present each ImageView is a local variable in the loop, so nothing can reach it once its listener is set. A map from login id to ImageView is enough. updateIconStates walks that map, sets isSelected on the icon of the waiting login and lowers the alpha of the rest to 0.4. When nothing is waiting, every icon returns to alpha 1 and is not selected.

I set isSelected as well as the alpha because transparency says nothing to a screen reader, while the selected state is part of what Android exposes for a view. The dimmed icons stay enabled on purpose. They are still valid choices under the newest-wins rule, so their listeners must keep working, and the dimming only points to the login in progress.

Remembering icons also brings out a weakness in refreshPanel. The function is public, but the loop only ever calls addView and removes nothing itself. With an available set of {0, 3}, two calls add four icons, unless something else empties the container in between. A map keyed by id would then hold only the newer pair, and the older two would never be dimmed. So refreshPanel first takes out the icons it added before, and two calls with {0, 3} leave two icons from this controller.

For the removal I go through imageView.parent with a safe cast to ViewGroup, not through the container of the currently bound view. After bindView is called with a different view, the earlier icons sit in the earlier container, and asking the new view for its container would miss them. If the view has already dropped an icon, its parent is null and the removal does nothing. Rebinding therefore moves the row instead of leaving a second one behind. The login fragment creates a controller and binds it straight away, so its first panel has nothing to remove.

A refresh can happen while a login is waiting, so the marks are applied again once the loop has rebuilt the icons. One case needs care: the waiting id may no longer be among the icons. Dimming everything with nothing selected would look like a disabled row, so updateIconStates treats the id as waiting only if it is a key in the map. The login itself still counts in that case, and its result is handled normally.

The order inside the callback matters too. The attempt is marked as finished and the icons are restored before the dialog is dismissed and the result is examined, so success and failure both leave the row in its normal state. In login, the attempt is stored before fetchUserInfo is called, so a callback that runs synchronously already finds itself to be the newest. The comment saying that the dialog is dismissed and the message toasted for every result has to be narrowed, because an outdated result now does neither. One limit remains: the attempt belongs to a controller, so two controllers sharing a view model would not know about each other's logins.

A test should use a fake view model that keeps each onResult callback. It should start id 0 and then id 1, deliver success for id 0 and check that finishAccountOperation is not called and that icon 1 stays selected. It should then deliver success for id 1 and check that the operation finishes once and all alphas are back to 1. Further cases should cover confirming the same id twice, refreshing during a waiting login, refreshing after the waiting id has left the set, and binding a second view, where the first container must lose its icons.

@@ -3,11 +3,14 @@
  * when one is tapped. The first tap passes through an agreement dialog, and accepting it is
  * recorded by setting the view model's loading value to true. Later taps go straight to a
  * ToOtherAppDialog, whose confirmation calls login. login stores the id as the view model's scene,
- * fetches user info and finishes the account operation on success.
+ * fetches user info and finishes the account operation on success. Until the result arrives, the
+ * chosen icon is marked as selected and the other icons are dimmed. If another login is started
+ * before then, only the result of the newest one is acted on.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.R
@@ -28,14 +31,36 @@
     private var view: LoginContainerView? = null
 
     /**
+     * One run of login, from the confirmed dialog to the result of its user info request.
+     */
+    private class LoginAttempt(val scene: Int) {
+        // Stays true until the first result for this attempt arrives.
+        var isPending = true
+    }
+
+    // The icons this controller has added to the row, keyed by login id.
+    private val iconViews = mutableMapOf<Int, ImageView>()
+
+    // The most recently started login. It is kept after its result arrives, so that a late result
+    // of an older login can still be recognised.
+    private var latestAttempt: LoginAttempt? = null
+
+    /**
      * Every access to the view is null-safe, so refreshPanel adds nothing until a view is bound.
+     * Binding another view moves the row: the icons added to the previous view are removed.
      */
     fun bindView(thirdLoginView: LoginContainerView) {
         this.view = thirdLoginView
         refreshPanel()
     }
 
+    /**
+     * Rebuilds the row from the available set. Icons added by an earlier call are replaced, and a
+     * login that is still waiting for its result keeps its mark.
+     */
     fun refreshPanel() {
+        removeIcons()
+
         // Icons are added in ascending id order; for example, the set {3, 0} shows icon 0 first.
         val sortedSet = AccountConfig.getInstance().thirdPartAvailableSet.toSortedSet()
 
@@ -54,27 +79,57 @@
             // Only ids 0 to 3 have an icon; any other id is skipped.
             iconRes ?: continue
 
-
-            view?.let {
-                val container = it.getContainer()
-                container ?: return@let
-
-                val imageView = ImageView(activity)
-                imageView.setImageResource(iconRes)
-                container.addView(imageView)
-
-                // Set the horizontal padding
-                val padding = 30
-                // setPadding takes pixels: 30 on the left and 30 on the right, with no vertical
-                // padding.
-                imageView.setPadding(padding, 0, padding, 0)
-                // Set the listener
-                imageView.setOnClickListener(fun(v) {
-                    onThirdPartClick(this, item, v)
-                })
-
-            }
-
+            addIcon(item, iconRes)
+        }
+
+        updateIconStates()
+    }
+
+    private fun addIcon(item: Int, iconRes: Int) {
+        val container = view?.getContainer() ?: return
+
+        val imageView = ImageView(activity)
+        imageView.setImageResource(iconRes)
+        container.addView(imageView)
+        iconViews[item] = imageView
+
+        // Set the horizontal padding
+        val padding = 30
+        // setPadding takes pixels: 30 on the left and 30 on the right, with no vertical padding.
+        imageView.setPadding(padding, 0, padding, 0)
+        // Set the listener
+        imageView.setOnClickListener(fun(v) {
+            onThirdPartClick(this, item, v)
+        })
+    }
+
+    private fun removeIcons() {
+        for (imageView in iconViews.values) {
+            // The icon may sit in a previously bound view, so it is removed from its own parent.
+            // An icon without a parent has already been dropped by the view.
+            (imageView.parent as? ViewGroup)?.removeView(imageView)
+        }
+        iconViews.clear()
+    }
+
+    /**
+     * Marks the icon of the login that is waiting for its result and dims the others. The dimmed
+     * icons stay enabled, because tapping one of them starts a login that replaces the waiting one.
+     */
+    private fun updateIconStates() {
+        // A waiting login whose icon has left the row dims nothing.
+        val pendingScene = latestAttempt
+            ?.takeIf { it.isPending && it.scene in iconViews }
+            ?.scene
+
+        for ((item, imageView) in iconViews) {
+            val isChosen = item == pendingScene
+            imageView.isSelected = isChosen
+            imageView.alpha = if (pendingScene == null || isChosen) {
+                ICON_ALPHA_NORMAL
+            } else {
+                ICON_ALPHA_DIMMED
+            }
         }
     }
 
@@ -84,6 +139,11 @@
 
 
     companion object {
+        private const val ICON_ALPHA_NORMAL = 1f
+
+        // Used for the icons that were not chosen while a login waits for its result.
+        private const val ICON_ALPHA_DIMMED = 0.4f
+
         private fun onThirdPartClick(
             controller: ThirdLoginController,
             integer: Int,
@@ -175,6 +235,11 @@
 
     private fun login(scene: Int) {
         LoadingDialogHelper.show(activity)
+        // From here on, results of logins started earlier are ignored.
+        val attempt = LoginAttempt(scene)
+        latestAttempt = attempt
+        updateIconStates()
+
         // The chosen id is stored on the view model as scene before user info is fetched.
         accountViewModel.scene = scene
         accountViewModel.fetchUserInfo(onResult = fun(
@@ -182,9 +247,17 @@
             message: String?,
             code: String?
         ) {
+            // A newer login has replaced this one. The loading dialog, the icon mark and the scene
+            // now belong to the newer login, so this result is dropped.
+            if (latestAttempt !== attempt) {
+                return
+            }
+            attempt.isPending = false
+            updateIconStates()
+
             activity.dismissLoading()
-            // The loading dialog is dismissed and the message toasted for every result. On
-            // failure, only code "2201" also hides the view's loading state.
+            // The loading dialog is dismissed and the message toasted for every result of the
+            // newest login. On failure, only code "2201" also hides the view's loading state.
             if (isSuccess) {
                 activity.finishAccountOperation(accountViewModel)
             } else {
